The app tests pin down the night vision conversion with a single red/grey frame and two sample pixels, so most of the picture is never checked. A capture whose rows or dark colours go wrong would still pass. Rotation after four turns is checked only by size. The saved PNG is checked only by height. The grid test cannot tell which of two saved pictures it opened, because both have the same size and colours. The tests should capture frames of chosen colours and check whole halves of the picture against the luminance rule.

Today `capture()` always builds the same 16x8 frame: grey (100,100,100) everywhere, then red in columns 0 to 7. Every test that needs a picture calls it. So the night vision conversion is exercised with exactly two input colours. The camera test then reads two pixels, (2,4) and (13,4), and compares them with green 152 and green 200. The comment gives the rule behind those numbers: luminance 76 for red and 100 for grey, doubled. Nothing checks that the rule holds for other colours. Nothing checks the other rows of the picture. Nothing checks that the halves are not simply fixed in place.

The other tests lean on the picture's size more than on its content. In the rotation test, after four turns only the width of 16 is checked. The saved PNG is checked only by its height of 16. The grid test opens position 1 and compares only width and height with the decoded file. Both saves in that test come from the same red/grey capture, so if the grid opened the wrong file the test would still pass. That is the clearest gap. What these tests claim is stronger than what they check.

The fix starts by letting a capture take its two colours. I add a `capture(int left, int right)` that fills the frame with the right colour and paints columns 0 to 7 with the left one, just as today. The existing `capture()` becomes a call to it with `Color.RED` and grey. Every current caller, and the PromoTest use of `near`, keeps working unchanged. I keep the split at column 8 on purpose. In a 16x8 frame the halves then fall on two separate 8x8 blocks, so JPEG compression of the temporary file keeps each half close to uniform. Quadrants or stripes would put a colour edge inside a block, and the doubling would magnify the blur.

Next, the expected colours should come from a rule, not from hand-written constants. I add `nightVision(int color)`. It computes the luminance as (299·r + 587·g + 114·b) / 1000 in integers and returns `Color.rgb(0, 2 * luminance, 0)`. For red this gives 76245 / 1000 = 76, so green 152. For grey (100,100,100) it gives exactly 100, so green 200. Those are the two numbers the current assertions use. To be sure the helper and the literals agree, the camera test asserts both equalities exactly with `assertEquals`, before anything relies on the helper.

A luminance above 127 would double past 255, and I do not know whether the app clips the result or wraps it. I only feed colours whose luminance is at most 127, and the helper asserts that. A careless future use then fails loudly, with the luminance in the message, instead of silently expecting a value the app never produces. I would rather not pin down clipping behaviour that nothing here describes.

For whole-picture checks I add `assertHalves(Bitmap, int left, int right)`. It asserts the 16x8 size, then checks columns 2 to 5 against the left colour and 10 to 13 against the right one, on rows 1 to 6. That range skips the outer border and the two columns on each side of the middle. Those are the pixels most exposed to compression ringing, and to chroma smear across the halves. The range still contains (2,4) and (13,4), so it is strictly stronger than the two-pixel check it sits beside. I keep the original pixel assertions anyway. Each failing pixel names its half and its coordinates in the message.

With those helpers, a new test runs four frames through the camera. The first is black beside `Color.BLUE`, which expects green 0 and green 58 (29070 / 1000 = 29). The second is (50,50,50) beside (0,100,0), which expects 100 and 116 (58700 / 1000 = 58). The third is (200,0,0) beside (0,0,200), which expects 118 and 44. The last is grey beside red, the default frame mirrored. That frame fails if the conversion were somehow tied to the left half being red. Each capture replaces `Global.finalbitmap`, so checking it after every capture also shows that it holds the latest picture, not an earlier one. Capturing several times in one test is already done in the grid test, so the shadow camera supports it.

A second small test checks what the photo view shows before any turn. It captures blue beside (50,50,50) and runs `assertHalves` on the image view's bitmap, expecting 58 and 100. The rotation test already relies on that bitmap being the converted 16x8 picture, because after six turns it expects green 152 at (13,4). Stating this directly, with colours the rotation test never uses, closes the gap before the first turn.

In the rotation test, the check after four turns becomes `assertHalves` with red-derived green on the left and grey-derived green on the right. A rotation that restored the size but mirrored the picture then fails. After the sixth turn, the picture has gone half a turn from the start, and I add `assertHalves` with the halves swapped. This sits next to the existing (13,4) check, which I keep.

The saved file is 8 wide and 16 high after the fifth turn. I decode it once and assert both sizes, keeping the old height check of 16. Which end the red half reached depends on the direction of the turn, and the test does not fix that direction elsewhere. So I read (4,2) and (4,13) and accept either order: one must be near green 152 and the other near green 200. That proves the save wrote the converted colours, and not a blank or unconverted bitmap, without guessing the direction.

In the grid test the two saves now use different frames: red beside grey, then blue beside black. At (2,4) their pictures read about 152 and 58, and at (13,4) about 200 and 0. Those are far apart under `near`'s tolerance of 11. I decode the file at position 0 and assert that it does not match the file at position 1 at (2,4), so the colour comparison really can tell them apart. Then I compare the opened picture with the position-1 file at (2,4) and (13,4), and keep the size checks. The comment about comparing only size becomes false, so it now says size and colours.

I also add a `GREY` constant for the (100,100,100) colour that new code uses often. I do not rewrite the older lines that spell it out, so existing assertions stay exactly as they read. The file header gains a sentence on the two-colour frames and the luminance rule. The header is where a reader learns how the suite works, and the new helpers change that.

I considered decoding the temporary JPEG under Temps and checking its size too. But the frame the app stores there is not described anywhere in these lines, and that check would rest on a guess. Checking clipping above luminance 127 is left out for the same reason. Everything added rests on the behaviour the current assertions already imply: the size after capture and turns, the green of doubled luminance, and the image view bitmap being the converted picture.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric with the camera replaced by ShadowNightCamera. It reaches each
  * screen by clicking, and App.next starts the activity that the click requested. Captures and
  * saves write real files, so the tests check external storage and the picture folder directly.
- * Pixel colours are compared with near, which tolerates small channel differences.
+ * Frames are split into two coloured halves, and the expected night vision colour of each half is
+ * green at twice the half's luminance. Pixel colours are compared with near, which tolerates
+ * small channel differences.
  */
 package com.evmetix.nightvisioncamera;
 
@@ -56,6 +58,11 @@
 	final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The grey of the default capture's right half, luminance 100.
+	 */
+	static final int GREY = Color.rgb(100, 100, 100);
+
+	/**
 	 * Performs the click, then starts the activity it requested. Returns null when the click
 	 * requested none.
 	 */
@@ -86,17 +93,27 @@
 	 */
 	static Activity capture() throws Exception
 	{
+		return capture(Color.RED, GREY);
+	}
+
+	/**
+	 * Camera button, then a capture of a 16x8 frame whose columns 0 to 7 have the left colour and
+	 * columns 8 to 15 the right colour. The halves meet at the border of two 8x8 blocks, so JPEG
+	 * compression keeps each half nearly uniform.
+	 */
+	static Activity capture(int left, int right) throws Exception
+	{
 		// A new start screen's camera button yields a fresh Custom_CameraActivity.
 		Activity camera = click(startScreen(), R.id.startBtn);
-		// The 16x8 frame is first filled entirely with grey (100,100,100).
+		// The 16x8 frame is first filled entirely with the right colour.
 		ShadowNightCamera.frame = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-		ShadowNightCamera.frame.eraseColor(Color.rgb(100, 100, 100));
-		// Columns 0 to 7 of all 8 rows turn red, leaving columns 8 to 15 grey.
+		ShadowNightCamera.frame.eraseColor(right);
+		// Columns 0 to 7 of all 8 rows take the left colour, leaving columns 8 to 15 as they are.
 		for (int x = 0; x < 8; x++)
 		{
 			for (int y = 0; y < 8; y++)
 			{
-				ShadowNightCamera.frame.setPixel(x, y, Color.RED);
+				ShadowNightCamera.frame.setPixel(x, y, left);
 			}
 		}
 		// The capture tap returns the PhotoViewActivity that the picture callback starts.
@@ -174,8 +191,42 @@
 		// red: luminance 76, doubled; grey: luminance 100, doubled
 		assertTrue(near(Color.rgb(0, 152, 0), Global.finalbitmap.getPixel(2, 4)));
 		assertTrue(near(Color.rgb(0, 200, 0), Global.finalbitmap.getPixel(13, 4)));
+		// The luminance rule gives exactly the two colours above, and they hold across whole
+		// halves, not only at the two sampled pixels.
+		assertEquals(Color.rgb(0, 152, 0), nightVision(Color.RED));
+		assertEquals(Color.rgb(0, 200, 0), nightVision(GREY));
+		assertHalves(Global.finalbitmap, nightVision(Color.RED), nightVision(GREY));
 		camera.onBackPressed();
 		assertTrue(App.next() instanceof FirstStartActivity);
+	}
+
+	@Test
+	public void cameraConvertsEveryColourByItsLuminance() throws Exception
+	{
+		// Each pair is captured as left half and right half. All luminances stay at or below 127.
+		// black 0 and blue 29; grey 50 and green 58; red 59 and blue 22; grey 100 and red 76
+		int[][] frames = {
+				{ Color.BLACK, Color.BLUE },
+				{ Color.rgb(50, 50, 50), Color.rgb(0, 100, 0) },
+				{ Color.rgb(200, 0, 0), Color.rgb(0, 0, 200) },
+				{ GREY, Color.RED } };
+		for (int[] frame : frames)
+		{
+			Activity photo = capture(frame[0], frame[1]);
+			assertTrue(photo instanceof PhotoViewActivity);
+			// Global.finalbitmap holds the latest capture, never an earlier one.
+			assertHalves(Global.finalbitmap, nightVision(frame[0]), nightVision(frame[1]));
+		}
+	}
+
+	@Test
+	public void photoViewShowsTheCapturedPictureUnturned() throws Exception
+	{
+		Activity photo = capture(Color.BLUE, Color.rgb(50, 50, 50));
+		Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageViewSet)).getDrawable()).getBitmap();
+		// Before any turn the photo view shows the converted capture as it was taken: green 58 on
+		// the left, green 100 on the right.
+		assertHalves(shown, nightVision(Color.BLUE), nightVision(Color.rgb(50, 50, 50)));
 	}
 
 	@Test
@@ -192,6 +243,9 @@
 			photo.findViewById(R.id.imageRotate).performClick();
 		}
 		assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		// Four turns restore the picture itself, not only its size: the red half is back on the left
+		// and the grey half on the right.
+		assertHalves(((BitmapDrawable) image.getDrawable()).getBitmap(), nightVision(Color.RED), nightVision(GREY));
 		// A fifth turn leaves the picture 8 wide and 16 high, which the saved file's height of 16
 		// confirms below.
 		photo.findViewById(R.id.imageRotate).performClick();
@@ -209,10 +263,20 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "Temps").exists());
 		// The broadcast at index 1 must be the media scan request.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(1).getAction());
-		assertEquals(16, BitmapFactory.decodeFile(new File(pictures, pictures.list()[0]).getPath()).getHeight());
+		Bitmap saved = BitmapFactory.decodeFile(new File(pictures, pictures.list()[0]).getPath());
+		assertEquals(8, saved.getWidth());
+		assertEquals(16, saved.getHeight());
+		// The saved picture keeps both converted colours, one at each end. Which end the red half
+		// reached depends on the direction of the turn, so either order is accepted.
+		int top = saved.getPixel(4, 2);
+		int bottom = saved.getPixel(4, 13);
+		assertTrue((near(nightVision(Color.RED), top) && near(nightVision(GREY), bottom))
+				|| (near(nightVision(GREY), top) && near(nightVision(Color.RED), bottom)));
 		// a quarter turn more: the red left half is now on the right
 		photo.findViewById(R.id.imageRotate).performClick();
 		assertTrue(near(Color.rgb(0, 152, 0), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(13, 4)));
+		// and the grey right half is now on the left, across the whole of both halves
+		assertHalves(((BitmapDrawable) image.getDrawable()).getBitmap(), nightVision(GREY), nightVision(Color.RED));
 
 		assertTrue(click(photo, R.id.imageHome) instanceof FirstStartActivity);
 		photo.onBackPressed();
@@ -230,9 +294,12 @@
 		// started activities.
 		App.next();
 
-		for (int i = 0; i < 2; i++)
+		// The two saves differ in colour, so that a colour check can tell which picture the grid
+		// opens.
+		int[][] frames = { { Color.RED, GREY }, { Color.BLUE, Color.BLACK } };
+		for (int[] frame : frames)
 		{
-			Activity photo = capture();
+			Activity photo = capture(frame[0], frame[1]);
 			photo.findViewById(R.id.imageSave).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
 		}
@@ -251,9 +318,16 @@
 		Activity photo = App.next();
 		assertTrue(photo instanceof PhotoViewActivity);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.imageViewSet)).getDrawable()).getBitmap();
-		// The picture opened from the grid has the size of the file decoded at position 1.
+		// Both saves have the same size, so only the colours tell them apart: the file at position 0
+		// must differ from the one at position 1 in its left half.
+		Bitmap other = BitmapFactory.decodeFile(((File) grid.getItemAtPosition(0)).getPath());
+		assertFalse(near(other.getPixel(2, 4), saved.getPixel(2, 4)));
+		// The picture opened from the grid has the size and the colours of the file decoded at
+		// position 1.
 		assertEquals(saved.getWidth(), shown.getWidth());
 		assertEquals(saved.getHeight(), shown.getHeight());
+		assertTrue(near(saved.getPixel(2, 4), shown.getPixel(2, 4)));
+		assertTrue(near(saved.getPixel(13, 4), shown.getPixel(13, 4)));
 	}
 
 	@Test
@@ -299,4 +373,39 @@
 		return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
 	}
+
+	/**
+	 * The colour a night vision capture should turn the given colour into: no red or blue, and a
+	 * green of twice the colour's luminance. Only colours whose luminance is at most 127 are used,
+	 * so the doubled value never needs to be clipped. For example, red has luminance 76 and gives
+	 * green 152.
+	 */
+	static int nightVision(int color)
+	{
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		assertTrue("luminance " + luminance + " would be clipped", luminance <= 127);
+		return Color.rgb(0, 2 * luminance, 0);
+	}
+
+	/**
+	 * Asserts that the 16x8 picture shows the left colour in columns 2 to 5 and the right colour in
+	 * columns 10 to 13, on rows 1 to 6. The border and the columns next to the middle are skipped,
+	 * because JPEG compression may blur them.
+	 */
+	static void assertHalves(Bitmap picture, int left, int right)
+	{
+		assertEquals(16, picture.getWidth());
+		assertEquals(8, picture.getHeight());
+		for (int y = 1; y < 7; y++)
+		{
+			for (int x = 2; x < 6; x++)
+			{
+				assertTrue("left half at " + x + "," + y, near(left, picture.getPixel(x, y)));
+			}
+			for (int x = 10; x < 14; x++)
+			{
+				assertTrue("right half at " + x + "," + y, near(right, picture.getPixel(x, y)));
+			}
+		}
+	}
 }
